The battle HUD shows the hero's health only as a bar whose width is scaled against the default limit. Lives, gems, gold and ammo all get an exact number, but health does not. At a glance a player can't tell whether one more hit is survivable. Near the limit, a few points' difference barely changes the bar's width.

The HUD should also show the hero's current health as a number beside the HP bar. It should update every frame, never show a negative value, and be hidden in the same battlefield states as the rest of the bar.

Today `onAttach` builds five number children: the weapon slot and the four counters read from `SaveData`. The HP bar is a plain `ImageSprite` placed at x 17, 25 px above the bottom of the container. `renderBackground` sets its width on each frame from `MathUtil.scale(health, SaveData.getDefaultLimit(), 136)` and its height to 21. The player only ever sees a proportion. The actual health value is read every frame and then discarded once it has become a pixel width. The counters show exact values, so health is the odd one out.

The fix is a sixth `NumberDisplay`, kept in a new field next to `hpBar`. It is created and added as a child in `onAttach`, right after the bar. I reuse `NumberDisplay` with the same second argument, 1, that the icon counters use, so the health figure looks like the other figures in the HUD. I place it 4 px past the widest the bar can get. That is x = 17 + 136 + 4 = 157, on the same y as the bar, `getHeight() - 25`, so the number never sits on top of the bar. The weapon image is drawn right-aligned at `getWidth() - 6`. How close the two come depends on that image's width, which probably still has to be checked on the narrowest screen.

The value should be set in `renderBackground`, not in `onAttach` or `refreshIcons`. The bar width is computed there every frame, so the health is already being read there, and updating both from the same read keeps bar and number in step. Seeding it in `onAttach` from `getHero()` would also be risky, because the hero may not exist yet when the status bar is attached. So the display starts at 0 and the first drawn frame sets it. `refreshIcons` is only about `SaveData` counters, and its comment ties it to the four slots, so I leave it alone.

To avoid calling `getHero().getHealth()` twice, I pull the health into a local `health` before scaling. The existing `i` stays the scaled width, so the comment about reusing `i` remains true. The displayed value is `Math.max(0, health)`. A hero who takes more damage than they have left should read 0, not a negative number. The bar goes through `MathUtil.scale` and is not touched by this clamp. `Math.max(int, int)` is part of the platform library, so there is no new import.

Hiding needs no extra work. `renderChildren` returns early in battlefield states 6 and 2, and the new display is a child like the others, so it disappears with them. `renderBackground` also returns before the update in those states. The number therefore keeps its last value while hidden and is refreshed on the first frame after. `onDetach` has to null the new field like every other reference it drops, and `onAttach` recreates it. I also extend the class header comment so it lists the health number among what `onAttach` builds.

Callers only need the constructor, `getPlayerWeaponSlot()` and the `getMenuPanel()` accessor on the scene, and all three are unchanged. A play test already looks at the weapon slot through that getter. I add a matching `getHpValue()` so a test can inspect the health readout the same way, without reaching into private fields.

Two examples. Say the hero has 40 health and the default limit is 80. Today the bar gets `MathUtil.scale(40, 80, 136)` and nothing else tells the player the health. With the change the bar gets the same width and the number reads 40. Say health drops to -5. The bar still receives `scale(-5, 80, 136)` as before, and the number reads 0, not -5.

A test should pin down these things. After attaching and rendering one frame in a normal state, `getHpValue()` holds the hero's health. A negative health shows as 0. In state 6 or 2 the readout is not drawn. After `onDetach` and a fresh `onAttach`, the readout exists again and starts at 0 until the next render.

@@ -1,7 +1,8 @@
 /*
  * Battle HUD for a BattleScene. onAttach builds a weapon number, four counters read from SaveData
- * (lives, gems, gold and ammo), their icons, and an HP bar sprite. renderBackground draws the
- * frame images and resizes the HP bar to the hero's health. refreshIcons re-reads the counters.
+ * (lives, gems, gold and ammo), their icons, an HP bar sprite and a number showing the hero's
+ * health. renderBackground draws the frame images, resizes the HP bar to the hero's health and
+ * updates the health number. refreshIcons re-reads the counters.
  * The bar and its children are hidden while the battlefield state is 6 or 2.
  */
 package unnamed;
@@ -16,6 +17,7 @@
    private Image barImage;
    private ImageSprite hpBar;
    private Image weaponImage;
+   private NumberDisplay hpValue;
 
    public StatusBar(BattleScene battleScene, int left, int top, int w, int h) {
       super(left, top, w, h);
@@ -24,6 +26,10 @@
 
    public NumberDisplay getPlayerWeaponSlot() {
       return this.playerWeaponSlot;
+   }
+
+   public NumberDisplay getHpValue() {
+      return this.hpValue;
    }
 
    /**
@@ -64,6 +70,11 @@
       // The HP bar sits 25 px above the bottom of the container.
       this.hpBar.setPosition(17, this.getHeight() - 25);
       this.addChild(this.hpBar);
+      // The health number sits 4 px right of the widest HP bar (17 + 136 px), on the bar's line.
+      // It starts at 0 and is set from the hero on every rendered frame.
+      this.hpValue = new NumberDisplay(0, 1);
+      this.hpValue.setPosition(17 + 136 + 4, this.getHeight() - 25);
+      this.addChild(this.hpValue);
       this.weaponImage = Assets.getImage("weapon");
    }
 
@@ -83,6 +94,7 @@
       this.iconSlots = null;
       this.barImage = null;
       this.hpBar = null;
+      this.hpValue = null;
       this.weaponImage = null;
    }
 
@@ -103,8 +115,11 @@
 
       // i is reused here. The hero's health is scaled against the default limit into a bar width
       // of up to 136 px, and the bar is 21 px tall.
-      i = MathUtil.scale(this.battleScene.getHero().getHealth(), SaveData.getDefaultLimit(), 136);
+      int health = this.battleScene.getHero().getHealth();
+      i = MathUtil.scale(health, SaveData.getDefaultLimit(), 136);
       this.hpBar.setSize(i, 21);
+      // The health number never goes below zero, even if the hero's health does.
+      this.hpValue.setValue(Math.max(0, health));
    }
 
    public void renderChildren(Painter p) {
